The marsh tree meets the ground as a bare square column, which looks stuck on, and where the soil falls away beside the trunk nothing ties the tree to it. Give the tree short, irregular roots hugging the trunk's foot, resting on firm ground and reaching one block down a small ledge. For a given starting random state, trunk, boughs and droops must keep today's shape.

The tree is built as a map of positions, each recorded through ChorusTree.put with a role byte, and that map is then handed to ChorusTree.place. Trunk, boughs and droops are the only parts recorded, with roles 0, 1 and 2. Nothing is ever added around the foot, so the 2x2 trunk rises from the soil with four flat sides. Beside a one-block ledge it looks worse, because the side of the trunk's base simply hangs over the drop.

A 2x2 trunk has eight columns touching it face to face, two per side, and those are the natural places for roots. For each I draw a height of 0, 1 or 2, where 0 leaves the column bare, so the outline is uneven from tree to tree. I leave the corners alone, since a block there would touch the trunk only along an edge. Roots are recorded with role 0, the trunk's own. A fourth role would need ChorusTree to understand it, and roots are meant to look like trunk anyway. They also go through the same map and placer, so the existing rules on where blocks may be written apply to them as well.

The ground needs its own test per column, because the sturdy footprint the header describes covers only the 2x2 itself. If the block one below base level has a sturdy top, the root starts at base level. If not, I look one block further down and start the root one lower. If that fails too, the column gets nothing, which avoids roots dangling over a deeper drop. Take a base at y 64 and a drawn height of 2. On level ground the present code puts nothing beside the trunk, while the new code records 64 and 65. Beside a one-block ledge it records 63, 64 and 65. With a drawn height of 0 both cases stay bare, as now. Where neighbouring terrain is higher, the placer should skip the occupied block, and a two-high root can still show on top of it.

Order matters for the random source. Drawing the roots after the bough loop means every choice behind the trunk, boughs and droops has already been made, so those parts come out as they do today from the same starting state. The eight draws happen whatever the terrain is, so the count does not depend on the ground. A caller that keeps using the same source afterwards will see later values shift, which is an unavoidable but harmless cost.

The feature is constructed without arguments, and that stays so. Existing tests expect success on a dry spot and refusal beside water; both should hold, because roots are considered only once a site has been accepted. New tests should pin that no root rises above base level plus one, that a one-block ledge is bridged, and that a two-block drop leaves the column empty. The header comment lists what is recorded, so it has to mention the roots too.

@@ -2,7 +2,8 @@
  * Grows a tree with drooping branches. It first descends from `origin` to firm, dry ground and
  * rejects any spot where the 2x2 footprint is not sturdy, fluid-free soil or where fluid lies near
  * the base. It then records trunk, bough and droop positions in a map through `ChorusTree.put`,
- * tagged with role bytes 0, 1 and 2. `ChorusTree.place` receives that map and a placer that writes
+ * tagged with role bytes 0, 1 and 2, and adds short roots around the trunk's foot that share its
+ * role 0. `ChorusTree.place` receives that map and a placer that writes
  * only within build height, where `ChorusTree.inRegion` accepts the column, and onto air or
  * replaceable blocks without fluid. The method returns whatever `ChorusTree.place` returns.
  */
@@ -106,6 +107,9 @@
 				ChorusTree.put(nodes, cx, --cy, cz, (byte) 2);
 		}
 
+		// Roots come last so that their draws leave the trunk, boughs and droops unchanged
+		roots(level, rand, nodes, base);
+
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		// Every call reuses the single mutable `p`.
 		ChorusTree.Placer placer = (x, y, z, state) -> {
@@ -117,6 +121,30 @@
 				level.setBlock(p, state, 2);
 		};
 		return ChorusTree.place(placer, nodes);
+	}
+
+	/**
+	 * Records short roots in the eight columns that share a face with the 2x2 trunk. Each column
+	 * rises zero to two blocks from base level and needs firm ground at its foot, which may lie one
+	 * block lower than the trunk's own. Both possible grounds are inside the box that `place` has
+	 * already found free of fluid, so only firmness is tested here.
+	 */
+	private void roots(WorldGenLevel level, RandomSource rand, Map<Long, Byte> nodes, BlockPos base) {
+		int[][] sides = {{-1, 0}, {-1, 1}, {2, 0}, {2, 1}, {0, -1}, {1, -1}, {0, 2}, {1, 2}};
+		for (int[] c : sides) {
+			int tall = rand.nextInt(3); // 0 leaves this column bare
+			if (tall == 0) continue;
+			int foot = 0;
+			BlockPos ground = base.offset(c[0], -1, c[1]);
+			if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+				// Reach one block down a ledge, but never dangle over a deeper drop
+				foot = -1;
+				ground = ground.below();
+				if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) continue;
+			}
+			for (int y = foot; y < tall; y++)
+				ChorusTree.put(nodes, base.getX() + c[0], base.getY() + y, base.getZ() + c[1], (byte) 0);
+		}
 	}
 
 	/**
